Pressing Back while the batch export or batch delete panel is open on the track screen only half leaves that mode. The button bar disappears and the list returns to its normal state, but the batch panel stays on screen and the normal history view stays hidden, so the user ends up in a layout belonging to neither mode. Back should leave the screen exactly as the panel's own 取消 button does. Back must still be consumed while the bar is showing, and must keep its default behaviour at all other times.

Entering batch mode changes three things on the screen. `showDeleteOrSelect` hides `history_track_view`, shows `piliang_rl` and, once the buttons are set up, shows `buttonBar`. The adapter is also in a state other than 0 by then: its own comment describes state 1 as delete and anything else as export. Leaving the mode properly means undoing all of that together.

There are two ways out, and they do different amounts of work. The cancel branch, case 3 of the bar's click handling, sets the adapter to 0, hides the bar, hides `piliang_rl` and shows `history_track_view`. `keycodeBack` does only the first two of those and then returns true. The cause is plain duplication: the exit sequence is written out twice, and one copy lacks the two lines that restore the surrounding views.

Take a user who picks batch delete, so the adapter is in state 1, and then presses Back. `buttonBar` is set and shown, so under the present lines the adapter goes to 0, the bar becomes GONE and the press is consumed. `piliang_rl` is still VISIBLE and `history_track_view` is still GONE. A second Back finds `isShown()` false and gets the default handling, which probably closes the screen. So nothing on the Back path ever repairs the layout; the user has to leave the screen, or enter batch mode again and use cancel. With the new lines the first Back ends with the adapter at 0, the bar GONE, `piliang_rl` GONE and `history_track_view` VISIBLE, and it still returns true.

Export mode behaves the same way. The adapter starts at state 2 instead of 1, but `showDeleteOrSelect` makes the same visibility changes for both and only the third button's label and icon depend on the state. One exit sequence therefore serves both modes, and it does not need to know which one it is leaving.

The smallest repair would be to look up the two views inside `keycodeBack` and add the missing calls there. That fixes today's symptom but keeps two hand-written copies of one sequence, and that is how they drifted apart in the first place. I prefer a single private method, `exitBatchMode`, holding the four steps in the order the cancel branch already uses, with both ways out calling it. Cancel then does exactly what it does now, and Back matches it by construction.

For that to work the two views have to be reachable from outside `showDeleteOrSelect`, where they are locals at the moment. I make them fields and look them up once in `initView`, next to the other `findViewById` calls and under the names they already have. The ids are the ones `showDeleteOrSelect` uses today, so nothing new is asked of the layout, provided both views belong to the content view itself and are not added later. That is probably the case, since the present lookups are plain ones on the activity, but it is worth a glance at the layout. Repeating the lookups in the exit method would also work, but fields suit the way this class treats its other views.

The guard in `keycodeBack` stays as it is. `buttonBar` is only assigned when batch mode is opened, so on a fresh screen it is null, the condition fails and the method returns false as before. After a complete exit the bar is GONE, `isShown()` is false, and the next Back again falls through to the default handling. That also means `exitBatchMode` is only reached once the bar exists: Back checks for it, and the cancel branch is a click on the bar itself, so the method needs no null check of its own.

Re-entering batch mode after a Back needs no extra care. `showDeleteOrSelect` sets the visibility of all three views each time it runs, so it does not depend on how the previous batch session ended. The reverse holds as well: if the user opens one batch mode while the other is already open, the views are simply set to the values they already have, and a single exit still restores everything.

Two comments need to follow the behaviour. The one on `keycodeBack` speaks only of the adapter returning to state 0, and the one on `showDeleteOrSelect` names cancel as the thing that reverses the visibility changes. Both should say that the two routes now share one exit. No signature or return value changes, and the static helpers that other classes call, such as `formatDuring` and `transStringtoLong`, are not involved.

A test should open batch mode for state 1 and for state 2, call `keycodeBack`, and check that it returns true, that the bar and `piliang_rl` are GONE and that `history_track_view` is VISIBLE. A second call should then return false, as should a call on a screen where batch mode was never opened. Clicking 取消 and comparing the same three visibilities would pin down that both routes end in the same place.

@@ -148,6 +148,14 @@
 	 * Stays null until showDeleteOrSelect first runs, which is why keycodeBack checks it.
 	 */
 	private ButtonBar buttonBar;
+	/**
+	 * 历史轨迹的正常显示区域，批量操作时隐藏
+	 */
+	private View history_track_view;
+	/**
+	 * 批量操作面板，仅在批量导出或批量删除时显示
+	 */
+	private RelativeLayout piliang_rl;
 	/**
 	 * 记录起始时间
 	 */
@@ -322,6 +330,8 @@
 		history_track_rl = (TextView) findViewById(R.id.history_track_tv);
 		trackrecord_main_tv = (TextView) findViewById(R.id.trackrecord_main_tv);
 		history_track_listView = (ListView) findViewById(R.id.history_track_listview);
+		history_track_view = findViewById(R.id.history_track_view);
+		piliang_rl = (RelativeLayout) findViewById(R.id.piliang_rl);
 
 		mapControl = MapzoneApplication.getInstance().getMainMapControl();
 		//正在记录轨迹时勾选开关
@@ -331,14 +341,13 @@
 		gps_start_track.setOnCheckedChangeListener(checkedListener);
 	}
 	/**
-	 * Returns true to consume Back while the batch ButtonBar is visible, putting the adapter back
-	 * into normal state 0; otherwise the default Back handling runs.
+	 * Returns true to consume Back while the batch ButtonBar is visible, leaving batch mode the
+	 * same way the cancel button does; otherwise the default Back handling runs.
 	 */
 	@Override
 	 protected boolean keycodeBack() {
 		if(buttonBar != null && buttonBar.isShown()) {
-			trackAdapter.setState(0);
-			buttonBar.setVisibility(View.GONE);
+			exitBatchMode();
 			return true;
 		}
 		return false;
@@ -844,14 +853,24 @@
 	}
 
 	/**
+	 * Leaves batch export or delete mode: puts the adapter back into normal state 0, hides the
+	 * ButtonBar and the batch panel, and shows the normal history view again. Only called once
+	 * showDeleteOrSelect has set buttonBar.
+	 */
+	private void exitBatchMode() {
+		trackAdapter.setState(0);
+		buttonBar.setVisibility(View.GONE);
+		piliang_rl.setVisibility(View.GONE);
+		history_track_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the normal history view and shows the batch panel with four buttons; only the third
-	 * depends on the state, labelled delete for state 1 and export otherwise. Cancel reverses the
-	 * visibility changes and puts the adapter back into state 0.
+	 * depends on the state, labelled delete for state 1 and export otherwise. Cancel and the Back
+	 * key both undo this through exitBatchMode.
 	 */
 	private void showDeleteOrSelect(final int state) {
-		View history_track_view = findViewById(R.id.history_track_view);
 		history_track_view.setVisibility(View.GONE);
-		final RelativeLayout piliang_rl = (RelativeLayout) findViewById(R.id.piliang_rl);
 		piliang_rl.setVisibility(View.VISIBLE);
 		buttonBar = (ButtonBar)findViewById(R.id.list_history_bar);
 		ArrayList<ButtonBar.ButtonContent> buttonContentList = new ArrayList<ButtonBar.ButtonContent>();
@@ -943,10 +962,7 @@
 							break;
 						case 3:
 							setActionInfo("取消");
-							trackAdapter.setState(0);
-							buttonBar.setVisibility(View.GONE);
-							piliang_rl.setVisibility(View.GONE);
-							history_track_view.setVisibility(View.VISIBLE);
+							exitBatchMode();
 							break;
 						case 4:
 							setActionInfo("导出轨迹");
